When a scanned code ends in a dismissal or a rejection, the scanner resumes after two seconds and, if the code is still in front of the camera, handles it again straight away. Closing the shop dialog makes it reappear. A failing code query repeats its server request and error toast every couple of seconds. A bad category value keeps toasting "解码失败". Each repeat also vibrates and is reported as a scan. Once the user has closed or been refused a code, that same code should be ignored quietly for as long as it stays in view. Scanning should keep running, and other codes should still be handled normally.

Today every rejection exit except the failure branch of `onQrUrlReady` ends with `scanView.scanDelayed(2000)`. These exits are `onCloseClick`, the integer parse failure in `onLocateClick`, the parse failure on the "c" branch of `handleResultByType`, and the failure callback in `loadScanResultPage`. The delay only postpones the next decode. Nothing remembers which text was just turned away. So two seconds later `handleDecodeResult` receives the same `ScanResult` again. It vibrates for 200 ms, calls `timeoutHandler.scanSuccess()` and `recordScanSuccess`, which reports the decode through `ScanResultHelper.reportScan`, and then routes it through `handleResultByType` exactly as before.

The most visible case is a device without a valid location. `loadShopInfo` then opens the dialog in `TYPE_SHOP_POPUP` with no model. The user closes it, `onCloseClick` schedules a rescan at 2000 ms, and the camera, still pointed at the code, brings the same popup back. The query path has the same problem. A code whose `queryShopByCode` fails shows the server's error text, closes the loading dialog and rescans. That means a new request and a new toast roughly every two seconds until the user moves the phone. A "c" value such as "12a" alongside an "s" value loops on the "解码失败" toast the same way.

The cause is that the rejection paths carry no memory, so the fix is to give them one. The decoded text of the scan being routed is stored when `handleDecodeResult` accepts it. Every rejection path then goes through one helper. The helper copies that text into a "rejected" slot with a timestamp, clears the in-flight text and schedules the rescan. Back in `handleDecodeResult`, a non-empty text that matches the rejected slot is skipped before the vibration. Scanning simply looks again after the same delay.

I considered a fixed cool-down from the moment of rejection, but the numbers show why it is not enough. With a 2000 ms rescan delay, a plain five-second window would ignore the decodes at about 2 s and 4 s. It would then let the one at about 6 s through, and the closed dialog would return after all. So each ignored match restarts the window. The result is that a code stays ignored while the camera keeps seeing it, and is forgotten once it has been out of view for longer than the window. I pick 5000 ms for the window so it stays comfortably longer than the 2000 ms rescan interval; any value shorter than that interval would never catch a repeat. When a match is found but the window has already passed, the slot is cleared and the code is handled as new.

Another option is to make the delay after a rejection much longer. That would also stall every other code the user points at, which is worse than ignoring one specific text. Comparing against the last accepted text in general would be wrong too. A code that leads somewhere and comes back to this page, such as the "u" path, which keeps the activity open, should be handled again. Only codes the user or the server turned down should be held back. That is why the memory is filled only by the rejection helper.

The skip happens after the null check and before `vibrator.vibrate(200)`. An ignored repeat therefore gives no buzz. It also does not reset the timeout hint through `scanSuccess`, and it is not reported through `recordScanSuccess`. That reporting change is intentional: the same physical scan is no longer counted over and over. The check runs only for non-empty text. An empty decode keeps its current behaviour: it vibrates, shows the "解码失败" toast and retries after the same delay. There is no text to remember in that case.

The in-flight text is set just before `recordScanSuccess`, after the empty check. So every later rejection path sees the text that led to it. For `onCloseClick` that is the text whose shop lookup opened the dialog. For the "c" parse failure it is the text being switched on. For `onLocateClick` it is the text whose dialog the user is acting on. For a failed `loadScanResultPage` it is the text whose "s" value was queried. If the helper is ever reached with no in-flight text, it only reschedules the scan and leaves the rejected slot alone, so it never records null.

I also replace the literal 2000 at the rejection sites and in the empty-text retry with a named `int` constant of the same value. `scanDelayed` is called with an int literal today, so an int constant keeps the call unchanged whatever its parameter type is. The actual delay between decodes stays at 2000 ms on every path.

Several comments become false and need updating. The class header only says rejection paths resume after 2000 ms; it should also say the code is then ignored while in view. The vibrator's doc currently promises a pulse on every non-null result. The comment in `handleDecodeResult` describes only the empty case. `onCloseClick`'s doc says the activity "only" schedules the next scan. The comment at the "c" parse failure says handling ends with "only the toast and a rescan". The failure comment in `loadScanResultPage` needs to mention that the code is remembered. The `onLocateClick` doc should say a rejected shop code is not picked up again while it stays in view.

Some paths stay as they are. The success routes other than "u" all call `finish()` or hand over to the RightView animation. `onQrUrlReady`'s failure branch does not rescan today, and I do not add a rejection there; whether scanning carries on after that path probably depends on the scan view, and it is outside this change. The dialog's shop and office buttons also leave the page, so they need no memory. `showResultDialog`'s rule of dropping results while a dialog is showing still applies on top of this.

Two examples make the difference concrete. Say a code reads "…?z=42" on a phone with no valid location. Today the user closes the popup at t=0 and gets the same popup again at about t=2 s, then again each time it is closed. With the new lines, the close records the text at t=0. The decode at 2 s matches with 2000 ms elapsed, which is within 5000, so it is ignored and the window restarts. The same happens at 4 s and later while the code is in view. If the phone is moved away after the decode at 4 s and brought back at 12 s, the 8000 ms gap exceeds the window, and the popup appears once more.

In the second example, "…?s=X" fails on the server. Today that is one request and one toast per two-second cycle. With the new lines it is one request and one toast, followed by quiet rescanning, while a different code scanned in between is still queried normally.

A test should check four things. A rejected text decoded again within the window does not trigger the vibrator, `reportScan` or routing, and does schedule a delayed scan. A different text is routed normally while a rejection is held. A match after more than 5000 ms clears the slot and routes the code. Repeated matches keep extending the window. It should also confirm that empty texts still show the toast and vibrate, and that `onCloseClick`, the two parse failures and the query failure each record the text currently being handled.

@@ -6,7 +6,8 @@
  * defaultSource, shopCode and displayMode into the shared ShopInfoDataSource presenter, then
  * either loads shop info into a ShopLocationDialog or queries the "s" code. The dialog's button
  * callbacks read those same presenter fields, so they must be set before the dialog opens; several
- * rejection paths resume scanning after 2000 ms.
+ * rejection paths resume scanning after 2000 ms and remember the rejected code, which is then ignored
+ * while it stays in front of the camera so the same dialog, request or toast does not repeat.
  */
 package com.renlevik.mobile.kingkong.biz.view.activity;
 
@@ -75,7 +76,8 @@
     /// Data
     protected ShopLocationDialog dialog = null;
     /**
-     * Gives a 200 ms pulse on every non-null decode result, including results whose text is empty.
+     * Gives a 200 ms pulse on every non-null decode result, including results whose text is empty,
+     * except repeats of a code that was just dismissed or rejected.
      */
     protected Vibrator vibrator;
 
@@ -227,6 +229,62 @@
      */
     protected long startTime = Long.MIN_VALUE;
 
+    /**
+     * Delay before scanning resumes after an empty decode or after a code was dismissed or
+     * rejected.
+     */
+    protected static final int RESCAN_DELAY_MS = 2000;
+    /**
+     * How long a dismissed or rejected code keeps being ignored after the camera last decoded it.
+     * It is longer than RESCAN_DELAY_MS, so a code that stays in front of the camera keeps
+     * refreshing the window and is not handled again until it has been out of view for this long.
+     */
+    protected static final long REJECTED_CODE_WINDOW_MS = 5000;
+    /**
+     * Decoded text of the scan being routed now; null before the first successful decode and after
+     * the code was rejected.
+     */
+    protected String handlingText = null;
+    /**
+     * Text of the last dismissed or rejected code, or null when nothing is being ignored.
+     */
+    protected String rejectedText = null;
+    /**
+     * Time of the last decode of rejectedText, used to measure REJECTED_CODE_WINDOW_MS.
+     */
+    protected long rejectedAt = 0;
+
+    /**
+     * Remembers the code being handled as rejected and resumes scanning after RESCAN_DELAY_MS.
+     * Every path that turns a code down, or where the user closes its dialog, goes through here so
+     * the same code is not routed again while it is still in front of the camera.
+     */
+    protected void rejectAndRescan() {
+        if (handlingText != null) {
+            rejectedText = handlingText;
+            rejectedAt = System.currentTimeMillis();
+        }
+        handlingText = null;
+        scanView.scanDelayed(RESCAN_DELAY_MS);
+    }
+
+    /**
+     * Returns true when text is the last rejected code and it was last decoded within
+     * REJECTED_CODE_WINDOW_MS; each such match restarts the window. An expired entry is forgotten
+     * and the code is handled as new.
+     */
+    protected boolean isRecentlyRejected(String text) {
+        if (rejectedText == null || !rejectedText.equals(text))
+            return false;
+        long now = System.currentTimeMillis();
+        if (now - rejectedAt > REJECTED_CODE_WINDOW_MS) {
+            rejectedText = null;
+            return false;
+        }
+        rejectedAt = now;
+        return true;
+    }
+
     @Override public void handleDecodeResult(ScanResult result) {
         // A null result means nothing was decoded, so scanning restarts at once without vibration
         // or a message.
@@ -235,16 +293,26 @@
             return;
         }
 
+        String text = result.getText();
+        // A code the user just closed or that was just rejected is skipped without vibration,
+        // reporting or a message, and scanning looks again after RESCAN_DELAY_MS.
+        if (!TextUtils.isEmpty(text) && isRecentlyRejected(text)) {
+            scanView.scanDelayed(RESCAN_DELAY_MS);
+            return;
+        }
+
         vibrator.vibrate(200);
         // A decoded but empty text shows a "decode failed" toast and retries after 2000 ms, so the
         // same frame is not decoded again right away.
-        if (TextUtils.isEmpty(result.getText())) {
+        if (TextUtils.isEmpty(text)) {
             ToastUtil.showShortNew("解码失败");
-            scanView.scanDelayed(2000);
+            scanView.scanDelayed(RESCAN_DELAY_MS);
             return;
         }
 
         timeoutHandler.scanSuccess();
+        // Kept so a later rejection or dialog close knows which code to ignore.
+        handlingText = text;
         recordScanSuccess(result);
 
         /// 解码成功，判断解码类型
@@ -324,7 +392,8 @@
     }
 
     /**
-     * For source "c", a shopCode that is not a decimal integer is rejected and scanning resumes.
+     * For source "c", a shopCode that is not a decimal integer is rejected and scanning resumes;
+     * the rejected code is then ignored while it stays in front of the camera.
      */
     @Override public void onLocateClick() {
         // The presenter's shopInfo is stored as the current shop before branching, so both
@@ -340,7 +409,7 @@
             } catch (NumberFormatException e) {
                 ToastUtil.showShortNew("解码失败");
                 dialog.dismiss();
-                scanView.scanDelayed(2000);
+                rejectAndRescan();
                 return;
             }
             bundle.putInt("categoryId", categoryId);
@@ -356,10 +425,11 @@
     }
 
     /**
-     * The dialog closes itself here; the activity only schedules the next scan 2000 ms later.
+     * The dialog closes itself here; the activity remembers the closed code so it does not reopen
+     * while still in view, and schedules the next scan 2000 ms later.
      */
     @Override public void onCloseClick() {
-        scanView.scanDelayed(2000);
+        rejectAndRescan();
     }
 
     protected void showResultDialog(int type, ShopInfoModel result) {
@@ -428,9 +498,10 @@
                         categoryId = Integer.parseInt(params.get("c"));
                     } catch (NumberFormatException e) {
                         ToastUtil.showShortNew("解码失败");
-                        scanView.scanDelayed(2000);
+                        rejectAndRescan();
                         // This break exits the whole switch, so the invalid "c" value ends
-                        // handling with only the toast and a rescan after 2000 ms.
+                        // handling with the toast, the code remembered as rejected and a rescan
+                        // after 2000 ms.
                         break;
                     }
                     bundle.putInt("categoryId", categoryId);
@@ -551,9 +622,10 @@
                 super.loadDataFailed(error);
                 com.renlevik.mobile.kingkong.biz.util.ToastUtil.showToast(error.content);
                 dismissDialogs();
-                // On failure the server's error text is shown, dialogs are closed and scanning
-                // resumes after 2000 ms.
-                scanView.scanDelayed(2000);
+                // On failure the server's error text is shown, dialogs are closed, the code is
+                // remembered so it is not queried again while in view, and scanning resumes after
+                // 2000 ms.
+                rejectAndRescan();
             }
         });
     }
